The share poster test checks that the QR code shown in the share panel can be scanned, but it checks the saved poster only for its size and a pale corner pixel. A saved picture with an empty or smeared code would pass, and so would an older gallery picture if saving added nothing. People pass on the saved file, so its code matters as much as the one on screen. We want coverage that saving really adds a picture to the gallery, and that its code reads the same as the panel's. All existing checks must stay.

The present test follows the poster through the share panel and reads its code there: it takes the bitmap behind iv_code, copies the pixels out and hands them to QRCodeReader. The text must end with "?id=201". That is a good check of the screen, but it stops at the screen.

After tapping 保存图片 the test expects the toast 图片已保存到图库, queries the gallery, moves to the last row and decodes that picture. What it then asks of the picture is modest: at least as wide as the goods frame, at least as tall as the frame plus the code, and a red value above 240 at pixel (0, 0). Nothing looks at the area where the code should be.

Take a saved picture that is big enough and plain white. Its corner has red 255, its width and height satisfy the bounds, and the present assertions accept it, although nobody could scan it. Reading the code out of the saved picture makes the same input fail, because the reader finds no code and throws NotFoundException, which the test method lets through as an error.

The second weakness is which picture gets read. The last gallery row is taken on trust as the one just saved. Suppose the gallery already ends with id 7 and the app shows its toast without storing anything: the present lines open picture 7 and judge that one. If I note the newest id before the tap and again afterwards, I get 7 and 7, and the test fails with a message that no picture was added. From an empty gallery the values are -1 before and, say, 1 after, which passes.

I put the code check in a case of its own rather than at the end of the long one. The existing method already covers the request, the goods name, the hidden group row, contrast and size. A separate case whose name says that the saved poster carries its code points straight at the fault when it breaks. The new-row check belongs to the act of saving, so both cases get it.

A second case needs the same way in: tap share, agree to the services when asked, wait for the panel. Copying that loop would be the quick route, but it is long and its waits are easy to get subtly different. I move it as it stands into a private helper, with the same three rounds, the same 500 waits and the same 5000 limit for the panel to appear. Saving and reading a code become helpers for the same reason.

The saved picture differs from the panel's bitmap in one respect that matters to the reader: there the code is the whole image, here it is a part of a poster with a goods picture and words around it. So I pass TRY_HARDER for the saved picture, which makes the library scan more rows when it looks for the code's corners. It does not relax what counts as a valid code, since error correction still has to succeed.

I do not want that hint on the existing panel check. There the code should be found without extra effort, and giving it the hint would quietly make the check more lenient. The reading helper therefore takes its hints as an argument and the existing case passes null, which for this reader means the same as calling decode with the bitmap alone. The "?id=201" assertion stays where it is.

For the expectation I compare the saved code's text with the text read from the panel in the same run, instead of repeating only the "?id=201" ending. Two codes could share that ending and still lead to different pages. Equality says what a user relies on: the picture passed on leads where the screen led. The ending itself stays pinned by the existing case.

The gallery lookup now also runs before anything is saved, a state the present query never meets. An empty result makes moveToLast return false, and a provider might answer with no cursor at all, so both give -1. If the second lookup gives -1 too, the two ids are equal and the assertion fails, which is right. The cursor is also closed after each lookup, since there are now two per saving. I keep the unsorted query and the last row, so the picture chosen is the same as today.

I leave a few things out on purpose. I do not demand that exactly one row appears, because a differing newest id is enough to show that the picture read came from this tap. I also do not test a refused storage permission: nothing here says what the app should do then, and I would be inventing the expectation. The size and corner checks remain, as they catch a tiny or dark picture with a clearer message than a failed scan.

One point still has to be checked when this runs: how large the code is drawn in the saved poster under the test's screen settings. If its modules shrink to a pixel or two, the reader may give up. I would first look at whether the app draws the code too small for a real phone as well, because that is just the fault this case should expose. Only if the test screen alone is to blame would I adjust the screen, and I would not weaken the assertion.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -46,20 +47,7 @@
     @Test
     public void sharesGoodsPoster() throws Exception {
         Activity detail = Detail.open("201");
-        Phone.tap(Phone.find(detail, R.id.iv_share));
-        Phone.waitFor(500);
-        // The app asks once to use the share services: agreed.
-        for (int i = 0; i < 3 && Phone.find(detail, "同意") != null; i++) {
-            for (String platform : new String[]{"微信", "微博"}) {
-                if (Phone.find(detail, platform) instanceof CheckBox) {
-                    Phone.tap(Phone.find(detail, platform));
-                }
-            }
-            Phone.tap(detail, "同意");
-            Phone.waitFor(500);
-        }
-        assertTrue(Phone.until(() -> detail.getFragmentManager().findFragmentByTag("share") != null, 5000));
-        Phone.waitFor(500);
+        openPoster(detail);
         JsonArray asked = Strict.state().getAsJsonArray("shareJumps");
         JsonObject last = asked.get(asked.size() - 1).getAsJsonObject();
         assertEquals("share_goodDetail", last.get("type").getAsString());
@@ -74,26 +62,31 @@
         ImageView code = panel.getView().findViewById(R.id.iv_code);
         assertNotNull(code.getDrawable());
         Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String read = read(qr, null);
         assertTrue(read, read.endsWith("?id=201"));
 
         // The poster a white card with dark words, the choices on a white panel; 保存图片 saves the
         // poster's picture (the goods picture's frame and the code on white), not a dot.
         assertTrue(Phone.contrast((TextView) panel.getView().findViewById(R.id.tv_goods_name), null) >= 4.5
                 && Phone.contrast((TextView) Phone.find(detail, "保存图片"), null) >= 4.5);
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Phone.tap(detail, "保存图片");
-        assertEquals("图片已保存到图库", Phone.toast());
-        Cursor gallery = detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        gallery.moveToLast();
-        Bitmap picture = BitmapFactory.decodeStream(detail.getContentResolver().openInputStream(ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getLong(gallery.getColumnIndex(MediaStore.MediaColumns._ID)))));
+        Bitmap picture = savePoster(detail);
         View goods = panel.getView().findViewById(R.id.layout_iv_goods);
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() >= goods.getWidth()
                 && picture.getHeight() >= goods.getHeight() + code.getHeight() && Color.red(picture.getPixel(0, 0)) > 240);
+    }
+
+    /** The saved poster is passed on as a picture: its code leads to the same page as the panel's. */
+    @Test
+    public void savedPosterCarriesCode() throws Exception {
+        Activity detail = Detail.open("201");
+        openPoster(detail);
+        DialogFragment shared = (DialogFragment) detail.getFragmentManager().findFragmentByTag("share");
+        ImageView code = shared.getView().findViewById(R.id.iv_code);
+        String shown = read(((BitmapDrawable) code.getDrawable()).getBitmap(), null);
+
+        // The code is only a part of the saved picture, so it is searched for more closely.
+        assertEquals(shown, read(savePoster(detail),
+                java.util.Collections.singletonMap(DecodeHintType.TRY_HARDER, true)));
     }
 
     /** A share answer with no page address: no code to draw, so no poster, and the loading closes. */
@@ -116,4 +109,50 @@
                 && Phone.windows(detail).stream().skip(1).allMatch(w -> w.findViewById(com.calnelia.framework.R.id.loader) == null), 5000));
         assertTrue(detail.getFragmentManager().findFragmentByTag("share") == null);
     }
+
+    /** Taps the detail's share and waits for the share panel. */
+    private static void openPoster(Activity detail) throws Exception {
+        Phone.tap(Phone.find(detail, R.id.iv_share));
+        Phone.waitFor(500);
+        // The app asks once to use the share services: agreed.
+        for (int i = 0; i < 3 && Phone.find(detail, "同意") != null; i++) {
+            for (String platform : new String[]{"微信", "微博"}) {
+                if (Phone.find(detail, platform) instanceof CheckBox) {
+                    Phone.tap(Phone.find(detail, platform));
+                }
+            }
+            Phone.tap(detail, "同意");
+            Phone.waitFor(500);
+        }
+        assertTrue(Phone.until(() -> detail.getFragmentManager().findFragmentByTag("share") != null, 5000));
+        Phone.waitFor(500);
+    }
+
+    /** Saves the open panel's poster; the picture this added to the gallery. */
+    private static Bitmap savePoster(Activity detail) throws Exception {
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long before = newestPicture(detail);
+        Phone.tap(detail, "保存图片");
+        assertEquals("图片已保存到图库", Phone.toast());
+        long saved = newestPicture(detail);
+        assertTrue("no picture added, the newest is still " + saved, saved != before);
+        return BitmapFactory.decodeStream(detail.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved)));
+    }
+
+    /** The id of the gallery's last picture, -1 when it has none. */
+    private static long newestPicture(Activity detail) {
+        try (Cursor gallery = detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return gallery != null && gallery.moveToLast()
+                    ? gallery.getLong(gallery.getColumnIndex(MediaStore.MediaColumns._ID)) : -1;
+        }
+    }
+
+    /** The text of the QR code in the picture. */
+    private static String read(Bitmap picture, java.util.Map<DecodeHintType, ?> hints) throws Exception {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels))), hints).getText();
+    }
 }
